The day view's schedule list can drift from the server and stay wrong. Two schedule loads may be in flight at once, and whichever answers last wins, even if it was asked first. A load that fails is only logged, so the old list, or none at all after a failed first load, stands until another schedule event happens to arrive. Schedule lookups then give wrong answers. The list should always reflect the most recent load, and a failed load should recover by itself within reason. Once it has given up, further use of the screen should bring the list up to date.

The list in `schedules` is only as good as the last load that managed to write to it. Today `load` builds a request, wraps it, assigns the answer in `doOnNext`, logs any error and subscribes. It keeps no handle on that subscription, so once a load has started nothing can stop it, and nothing notices how it ended. Two separate faults follow from that, and both leave the view model holding a list that does not match the server.

The first fault is ordering. `onCreate` calls `load(false)`, and a schedule event calls `load(true)`, possibly while the first request is still out. Each answer replaces the whole list as it arrives. Say the first load is sent when only s1 exists, then s7 is created and a second load goes out. If the second answers first with s1 and s7, and the first then answers with s1 alone, `schedules` ends up holding just s1, and `isScheduleExists("s7")` says false for a schedule the user has just made. With the new lines the second `load` cancels the first before sending anything, so the late answer has nowhere to go and the list stays at s1 and s7.

The second fault is failure. An error is logged and that is the end of it. If the very first load fails, `schedules` is never filled from the server, and every lookup comes back false until some schedule event triggers another load. If a reload after an event fails, the list keeps the state from before that event. Nothing in `load` tries again, and a user who changes no schedules can sit on a stale list for as long as the screen lives.

For ordering I considered numbering the loads and ignoring answers with an old number. That protects the list, but a superseded retry that is still waiting would go on to send a pointless request. Cancelling covers both situations with one mechanism: whether the previous load has a request in flight or is waiting for its next attempt, the new one ends it. I also considered letting loads run strictly one after another, but then a fresh event would have to wait behind a slow request whose answer is already known to be out of date.

The handle is stored as a small function, `cancelLoad`, which calls `dispose` on the subscription. The view model has no other use for the subscription object, so a function says all that is needed. The subscription also goes to `registerMonitor`, as the event subscription already does. That matters more than before, because a waiting retry would otherwise outlive the screen and then ask the navigator for a location id. I expect `registerMonitor` to release its subscriptions when the view model is torn down, since the event subscription relies on the same call.

For recovery I want a bounded number of attempts with growing pauses. `RETRY_DELAYS_SECONDS` holds 5, 15 and 45, so a load makes at most four attempts: the original and three more. A load that fails at once every time therefore gives up a little after 65 seconds. Retrying forever would keep a phone busy for nothing while it is offline, and retrying without a pause would spend all the attempts on the same short outage.

Each attempt goes through `requestSchedules` with the count of failures so far. At zero the request is subscribed straight away, as now. Above zero it uses `delaySubscription` with the pause at index failures minus one, so the first failure leads to an attempt after 5 seconds and the third to one after 45. I build a new wrapped request for every attempt rather than using an Rx retry operator on the old one, because that does not depend on whether `wrapRequest` can be subscribed to twice. It is probably lazy, in which case the pause really does hold the request back. The location id is still read inside the wrapped block, and a retry forwards the same `disconnected` value as the load it belongs to.

The assignment to `schedules` moves behind `composeThreads`. At present it sits ahead of that step, so it may run on whatever thread delivers the answer. `performActivityAction` sets `busy.value` behind the same step, and that is only allowed on the main thread, so I take it that `composeThreads` delivers there. With the assignment, the failure handling and the cancelling all on one thread, a cancelled load cannot slip its answer in halfway through, and the new fields need no locking.

I also pass an error handler to `subscribe` in place of `doOnError` followed by an empty `subscribe()`. With the empty form the error is logged and then still reaches a subscriber that has no handler for it, which RxJava passes on to its global error hook. Now that a failure is an expected step on the way to another attempt, it should end in `onLoadFailed` and nowhere else. Every failure is still logged with `logE`, including the ones that will be retried.

When the fourth attempt fails too, `onLoadFailed` sets `schedulesOutdated`. That flag gives the rest of the class a reason to try again when the user is active. `reloadIfOutdated` does nothing unless it is set, so ordinary taps cost no extra requests. It is called from `onScheduleSelected`, from `onAdjustWateringClicked`, and after a successful activity action. For the action I wait for the answer and do not react to the tap, because an answer is real evidence that the server can be reached. `load` clears the flag as it starts, so several taps in a row during an outage begin one round of attempts, not several.

None of those calls changes what the user sees at that moment. Selecting a schedule still opens the edit screen, and the adjust-watering click goes on to the same preference check. I decided against refusing to open a schedule that is missing from the list, since the list can be incomplete precisely when loading has trouble, and a tap that does nothing would be worse. The day view's adapters take this view model as their handlers, so the public functions keep their names and parameters.

A few edges are worth stating. An event that arrives during a 45 second pause does not wait for it: `load` cancels the pause and sends a fresh request with the failure count back at zero. A successful answer needs no bookkeeping, because the flag was already cleared when the load began. A failure keeps the old list rather than emptying it, since slightly old schedules are more useful than none. What still has to be checked is how `wrapRequest` reports an error that arrives after its subscription has been disposed, because RxJava may send that to the global hook as well.

A test should pin the ordering first: start two loads, answer the second and then the first, and assert that the second list stands. Next it should fail the first attempt, advance a test scheduler by 5 seconds and assert that a second request goes out with the same `disconnected` value. It should then fail all four attempts, assert that time alone sends no fifth, and assert that selecting a schedule does. One more case should start a load during a pause and assert that the waiting attempt never fires. The main-thread scheduler in these tests should queue its work as the real one does, since `cancelLoad` is set just after `subscribe` returns.

The comments have to follow. The class header describes reloading only after schedule events, which will no longer be the whole story, and the note in `onCreate` about the flag should say what retries and later reloads pass. The pauses go into the existing companion object, which has no body yet and is the natural home for a constant that belongs to this class alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the day view's schedule list and its user actions. On creation it loads the schedules for
- * the navigator's location, then reloads them after schedule create, update or delete events. The
- * latest list is kept in schedules for lookups such as isScheduleExists. Activity actions go to
+ * the navigator's location, then reloads them after schedule create, update or delete events. A new
+ * load replaces the one before it, and a failed load is retried a few times with growing pauses.
+ * When the retries are used up, the next user action that shows the screen is in use loads again.
+ * The latest list is kept in schedules for lookups such as isScheduleExists. Activity actions go to
  * the core service, with busy set while a request is in flight. Adjust-watering clicks may first
  * show a warning dialog, then open the screen through the navigator and log an analytics event.
  */
@@ -35,6 +37,14 @@
 
     private var dontShowAdjustWateringWarning = MutableLiveData(false)
 
+    // Stops the current schedule load, whether its request is in flight or its retry is still
+    // waiting. Null until the first load has started.
+    private var cancelLoad: (() -> Unit)? = null
+
+    // Set when a load has used up its retries, so the list may lag behind the server. Cleared as
+    // soon as another load starts.
+    private var schedulesOutdated = false
+
     var dayView: DayViewModel? = null
         set(value) {
             field = value
@@ -46,14 +56,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The first load passes false as disconnected, while event-driven reloads pass true; the
-        // flag is forwarded unchanged to queueRequest.
+        // The first load passes false as disconnected, while all later reloads pass true; the flag
+        // is forwarded unchanged to queueRequest, and retries repeat the flag of the load they
+        // belong to.
         load(false)
 
         registerEvents()
     }
 
-    // Reload the schedules whenever a schedule is created, changed or removed
+    // Reload the schedules whenever a schedule is created, changed or removed. A load that is still
+    // under way at that point is dropped, as its answer may predate the change.
     private fun registerEvents() {
         val disposable = coreEvents
                 .filter { it is ScheduleCrudEvent }
@@ -67,17 +79,51 @@
     }
 
     private fun load(disconnected: Boolean) {
+        // Only the newest load may fill the list, so an older answer cannot overwrite it.
+        cancelLoad?.invoke()
+        schedulesOutdated = false
+        requestSchedules(disconnected, 0)
+    }
+
+    private fun requestSchedules(disconnected: Boolean, failures: Int) {
         // Requests schedules for the one location id wrapped in a list; on success the whole list
-        // is swapped for a new ArrayList, and errors are only logged.
-        RxUtil.wrapRequest<GetSchedulesResponse> { callback ->
+        // is swapped for a new ArrayList, and on failure the old list stays in place.
+        val attempt = RxUtil.wrapRequest<GetSchedulesResponse> { callback ->
             val request = GetSchedulesRequest.newBuilder()
                 .setLocationId(MiscServerUtils.listFrom(navigator.getLocationId()))
                 .build()
             coreService.queueRequest(request, disconnected, callback)
-        }.doOnNext { response: GetSchedulesResponse -> this.schedules = ArrayList(response.scheduleList) }
+        }
+        // The first attempt goes out at once, each retry after its own pause.
+        val scheduled = if (failures == 0) {
+            attempt
+        } else {
+            attempt.delaySubscription(RETRY_DELAYS_SECONDS[failures - 1], TimeUnit.SECONDS)
+        }
+        val disposable = scheduled
             .compose(RxUtil.composeThreads())
-            .doOnError { e -> DrareriaLog.logE(this, e) }
-            .subscribe()
+            .subscribe(
+                { response: GetSchedulesResponse -> this.schedules = ArrayList(response.scheduleList) },
+                { e -> onLoadFailed(e, disconnected, failures) })
+
+        cancelLoad = { disposable.dispose() }
+        registerMonitor(disposable)
+    }
+
+    private fun onLoadFailed(e: Throwable, disconnected: Boolean, failures: Int) {
+        DrareriaLog.logE(this, e)
+        if (failures < RETRY_DELAYS_SECONDS.size) {
+            requestSchedules(disconnected, failures + 1)
+        } else {
+            schedulesOutdated = true
+        }
+    }
+
+    // Starts a new load only if the last one gave up; otherwise the list is current or on its way.
+    private fun reloadIfOutdated() {
+        if (schedulesOutdated) {
+            load(true)
+        }
     }
 
     fun isScheduleExists(scheduleId: String): Boolean {
@@ -99,16 +145,22 @@
                 .build()
         registerLoader(RxUtil.wrapRequest<PatchActivityActionResponse> { callback -> coreService.queueRequest(request, callback) }
             .compose(RxUtil.composeThreads())
-            .doOnNext { busy.value = false }
+            .doOnNext {
+                busy.value = false
+                // An answer shows that the server can be reached, so a lost load is worth repeating.
+                reloadIfOutdated()
+            }
             .doOnError { e -> DrareriaLog.logD(this, e);busy.value = false }
             .subscribe())
     }
 
     fun onScheduleSelected(id: String?) {
+        reloadIfOutdated()
         navigator.startEditScheduleActivity(id)
     }
 
     fun onAdjustWateringClicked(scheduleId: String) {
+        reloadIfOutdated()
         if (navigator.getPreferences().isShowAdjustWateringWarning) {
             // Resets the checkbox each time the dialog opens, so a tick left from a dialog closed
             // with Back is not reused.
@@ -144,5 +196,8 @@
         navigator.logFirebaseEvent("adjust_watering", bundle)
     }
 
-    companion object
+    companion object {
+        // Pause before each retry of a failed schedule load; its size is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+    }
 }
